When a caller passes a String (a URL or path) as the placeholder to setImage, it is silently ignored and the view stays blank until the main image arrives. setImageIntoTarget already shows such a String as a thumbnail. setImage should do the same so both entry points agree.

In setImage the placeholder branch handles Integer and Drawable values through RequestOptions. A String value lands in its own else-if branch, is assigned to a local strPlaceHolder, and then goes out of scope. Nothing reads it. A caller who hands a small preview URL as the placeholder therefore sees an empty ImageView until the real image loads. The other entry point loads a String placeholder as a center-cropped thumbnail request, so the same strategy object behaves differently depending on which method is called.

I will keep the placeholder branch and turn it into a comment that points to where the String is used. The thumbnail is attached once the RequestManager and builder exist, just before builder.apply(options), which is the same order the target method uses. I read the String straight from strategy.placeHolder and check it with TextUtils.isEmpty, so an empty String still adds nothing. I prefer this to carrying a variable across the try block.

There is one difference from the target method. For HsImageResourceType.BITMAP the builder comes from asBitmap(), and into(ImageView) then probably creates a bitmap view target. A Drawable thumbnail would be handed to a target that expects a Bitmap. So I build the thumbnail with asBitmap() for BITMAP and use the default load for everything else. GIF results are Drawables, so a Drawable thumbnail fits there. The thumbnail keeps its own centerCrop options, and the main options are applied afterwards as before. The strategy's RequestListener is attached to the main request only, so thumbnail completion does not reach onResourceReady.

Take a strategy with placeHolder set to a path string such as "/sdcard/preview.jpg" and the default resource type. Today the view is empty until the main model loads. With the change, the preview shows center-cropped first and is replaced by the main result. With placeHolder set to "" or to an Integer id, behaviour is unchanged. A test should check that a BITMAP strategy with a String placeholder loads without a ClassCastException, and that Integer placeholders still go through options.placeholder.

@@ -105,7 +105,7 @@
             } else if (strategy.placeHolder instanceof Drawable) {
                 options = options.placeholder((Drawable) strategy.placeHolder);
             } else if (strategy.placeHolder instanceof String) {
-                String strPlaceHolder = (String) strategy.placeHolder;
+                // A String is not a resource: it is loaded below as a thumbnail request.
             }
         }
         // Only Integer resource ids and Drawables become the error image; a value of any other
@@ -183,6 +183,21 @@
                 builder = mRequestManager.load(model);
             }
 
+            // A String placeholder (URL or path) is loaded center-cropped as a thumbnail, decoded
+            // as a Bitmap when the main request is, so it fits the same view target.
+            if (strategy != null && strategy.placeHolder instanceof String
+                    && !TextUtils.isEmpty((String) strategy.placeHolder)) {
+                // 字符串占位图作为缩略图请求加载
+                String strPlaceHolder = (String) strategy.placeHolder;
+                RequestBuilder thumbnailRequest;
+                if (strategy.getResourceType().equals(HsImageResourceType.BITMAP)) {
+                    thumbnailRequest = mRequestManager.asBitmap().load(strPlaceHolder);
+                } else {
+                    thumbnailRequest = mRequestManager.load(strPlaceHolder);
+                }
+                builder = builder.thumbnail(thumbnailRequest.apply(new RequestOptions().centerCrop()));
+            }
+
             builder = builder.apply(options);
             if (strategy != null && strategy.getImageListener() != null) {
                 // The strategy's listener receives loaderView as the target and null in the last
